On a narrow card, the two illustrations on the ineligibility screen do not shrink together. The left one keeps its full 130 dp, and the right one is squeezed into whatever width remains, taking its status badge with it. That badge is the one that shows a requested switch, so it should not be the first thing to suffer.

Both illustrations should always have the same size, stay square and keep their badge on the bottom-end corner. They should measure 130 dp where there is room, never more, and shrink equally where there is not.

IneligibilityIcons places two Box composables in a Row, with SpacingTokens.contentGap between them. Each Box holds an illustration with sizeIn(minWidth = 130.dp, minHeight = 130.dp) and a status badge with a 24 dp minimum, aligned to Alignment.BottomEnd. Neither Box has a weight, so the Row measures them in order: the left one may use the full width, and the right one gets only what is left after the first Box and the gap.

The minimum in sizeIn does not protect the right illustration. sizeIn respects the incoming constraints, so a 130 dp minimum is reduced to the incoming maximum when that maximum is smaller. The left illustration therefore reaches its 130 dp as long as the Row itself is that wide, and the whole shortage falls on the right one.

To put numbers on it, I assume a contentGap of 16 dp and square drawables no larger than 130 dp; both still have to be checked against the resources. With a Row limited to 240 dp, the left illustration is 130 by 130 dp. The right one has 240 minus 130 minus 16, which is 94 dp of width, while its minimum height is still 130 dp. It ends up 94 dp wide and 130 dp tall.

Icon fits its painter inside those bounds, so the right picture is drawn at 94 by 94 dp and centred in a 130 dp tall area. That leaves 18 dp of empty space above and below it. The badge is aligned to the Box and not to the visible picture, so it drops towards the bottom of that empty space and no longer sits on the corner of the illustration. The screen then has two pictures of different size and one detached badge.

It gets worse as the width falls. At 160 dp, only 14 dp remain for the right Box, which is less than the badge's own 24 dp minimum, so the badge is squeezed as well. At 140 dp nothing remains, and the right Box has no width at all. This matters because the right badge is the only one that depends on hasError. The left one is always ic_status_default, so the informative half of the row is the half that disappears.

The first part of the remedy is to give both children the same share of the Row. I use Modifier.weight(1f, fill = false) on each of them. The Row subtracts the gap first and divides the rest evenly, so each child gets the same maximum width. With fill = false a child may stay smaller than its share, which keeps the pair next to each other on a wide card instead of spreading the two pictures across it.

Weights alone are not enough, because a 130 dp minimum height with a smaller width would produce the same empty space and the same detached badge, only now on both sides. The Box itself therefore has to be square. I cap it with widthIn(max = IllustrationMaxSize) and follow that with aspectRatio(1f), so its height follows its width. The illustration then uses fillMaxSize, and the badge's BottomEnd alignment refers to a square that matches the picture's bounds.

With the same 240 dp Row and 16 dp gap, each child now gets 240 minus 16, divided by two, which is 112 dp. Both illustrations are 112 by 112 dp, and each badge sits in the corner of its own square. At 140 dp they are 62 by 62 dp each, so the right picture and its badge are still there. With 360 dp, each share is 172 dp, the cap applies, and both illustrations are 130 by 130 dp, which is also what the present code gives under the same assumptions.

The cap does bring one difference. The present code sets only a minimum, so a drawable with an intrinsic size above 130 dp would be drawn larger than that when there is room. The existing KDoc calls these 130 dp illustrations, so that case is probably not intended and probably does not occur. Making 130 dp a true upper limit matches the documented size, and the task states it openly.

I leave the badge at its 24 dp minimum and do not scale it with the illustration. Scaling by 24/130 would keep the proportions, but at 62 dp the badge would be only about 11 dp wide, which is hard to read for an icon whose purpose is to convey a status. A fixed minimum covers slightly more of a small picture, and I consider that the better trade. The badge still fits down to an illustration of 24 dp, which would need a Row of only 64 dp with the assumed gap.

I considered stacking the two illustrations in a Column below some width, or letting the Row scroll horizontally. Stacking needs a breakpoint and makes the card much taller exactly where space is already short. Scrolling hides the right badge behind a gesture that nobody expects on an alert card. Equal shrinking needs no threshold and no state.

The two Box blocks are almost identical today, and the new sizing rules must match on both sides to have any effect. I therefore move the pair of icons into one private composable, IllustrationWithStatus, and call it twice. It takes Painter parameters instead of two Int resource ids, so the call sites keep painterResource and a wrong integer cannot be passed by accident. The weight has to be applied at the call site, because it is only available in RowScope, so the helper accepts a modifier. The choice between the two right-hand status drawables stays in IneligibilityIcons, along with the remark that the left badge ignores hasError.

The two sizes become private top-level values with names that say which is a maximum and which is a minimum. The KDoc has to change too, since a flat statement of two 130 dp illustrations would no longer hold on a narrow card. The signature of IneligibilityScreen is not affected, so nothing changes for whoever calls it. Weighted children do rely on a bounded width; the card's icon slot probably provides one, but that should be confirmed on the real AlertCardWithBody.

A test should pin down the geometry at a few widths, with hasError both true and false. Both icons have a null contentDescription, so semantics offer little to search for, and screenshot comparisons of the screen are probably the practical form. One width should leave ample room and show two 130 dp squares, and one should be too narrow and show two equal, smaller squares with a full-size badge on each corner. The narrow case with a requested switch matters most, because it proves that the right badge stays complete.

@@ -3,7 +3,8 @@
  * depend on switchRequested, with an FAQ button below it. Clicks on the card action and on the FAQ
  * button go straight to the caller's callbacks. tagScreen runs from a LaunchedEffect keyed on
  * switchRequested. It fires on first composition and again each time that flag changes, but not on
- * every recomposition.
+ * every recomposition. The two illustrations in the card always share one size and shrink together
+ * when the card is too narrow for them.
  */
 package app.ineligibility
 
@@ -11,14 +12,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +32,12 @@
 import compose.card.AlertCardWithBody
 import app.design.theme.SpacingTokens
 import app.design.theme.toDp
+
+// Edge length of an illustration when there is enough room for both of them.
+private val IllustrationMaxSize = 130.dp
+
+// The badge carries the status, so it does not shrink along with its illustration.
+private val StatusBadgeMinSize = 24.dp
 
 @Composable
 internal fun IneligibilityScreen(
@@ -77,8 +88,8 @@
 }
 
 /**
- * Two 130 dp illustrations side by side, each with a 24 dp status badge pinned to its bottom-end
- * corner.
+ * Two equally sized illustrations side by side, each with a status badge pinned to its bottom-end
+ * corner. They are 130 dp wide where that fits and shrink by the same amount where it does not.
  */
 @Composable
 private fun IneligibilityIcons(hasError: Boolean) {
@@ -86,44 +97,57 @@
         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.contentGap.toDp()),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(contentAlignment = Alignment.Center) {
-            // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
-            // content colour.
-            Icon(
-                painter = painterResource(id = R.drawable.ineligibility_left_image),
-                contentDescription = null,
-                modifier = Modifier.sizeIn(minWidth = 130.dp, minHeight = 130.dp),
-                tint = Color.Unspecified
-            )
+        // Equal weights give both illustrations the same width limit; fill = false keeps them
+        // together on a wide card.
+        IllustrationWithStatus(
+            illustration = painterResource(id = R.drawable.ineligibility_left_image),
             // The left badge is always the default status icon, whatever hasError is.
-            Icon(
-                painter = painterResource(id = app.resources4.R.drawable.ic_status_default),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .sizeIn(minWidth = 24.dp, minHeight = 24.dp),
-                tint = Color.Unspecified
-            )
-        }
-        Box(contentAlignment = Alignment.Center) {
-            Icon(
-                painter = painterResource(id = R.drawable.ineligibility_right_image),
-                contentDescription = null,
-                modifier = Modifier.sizeIn(minWidth = 130.dp, minHeight = 130.dp),
-                tint = Color.Unspecified
-            )
+            status = painterResource(id = app.resources4.R.drawable.ic_status_default),
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        IllustrationWithStatus(
+            illustration = painterResource(id = R.drawable.ineligibility_right_image),
             // Only this badge reflects hasError, showing the switch-requested icon when it is
             // true.
-            Icon(
-                painter = painterResource(
-                    id = if (hasError) app.resources4.R.drawable.ic_status_switch_requested else app.resources4.R.drawable.ic_status_default
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .sizeIn(minWidth = 24.dp, minHeight = 24.dp),
-                tint = Color.Unspecified
-            )
-        }
+            status = painterResource(
+                id = if (hasError) app.resources4.R.drawable.ic_status_switch_requested else app.resources4.R.drawable.ic_status_default
+            ),
+            modifier = Modifier.weight(1f, fill = false),
+        )
     }
 }
+
+/**
+ * A square illustration, at most [IllustrationMaxSize] wide, with [status] on its bottom-end corner.
+ */
+@Composable
+private fun IllustrationWithStatus(
+    illustration: Painter,
+    status: Painter,
+    modifier: Modifier = Modifier,
+) {
+    // The box itself is square, so the badge stays on the illustration's corner at every size.
+    Box(
+        modifier = modifier
+            .widthIn(max = IllustrationMaxSize)
+            .aspectRatio(1f),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Color.Unspecified keeps the drawable's own colours instead of tinting it with the
+        // content colour.
+        Icon(
+            painter = illustration,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            tint = Color.Unspecified
+        )
+        Icon(
+            painter = status,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .sizeIn(minWidth = StatusBadgeMinSize, minHeight = StatusBadgeMinSize),
+            tint = Color.Unspecified
+        )
+    }
+}
